When an ad stalls in buffering, the ad SDK callbacks are told that it is buffering and then hear nothing more unless the player changes state or raises an error itself. A viewer can be left on a frozen ad with no end in sight. We want an optional limit, in milliseconds, chosen when the listener is created: one unbroken stretch of buffering that outlasts it is reported as an error for the current ad. The owner also needs a way to drop a running limit when it tears the player down. Listeners created as today must keep behaving as they do now.

The listener hears about a stall exactly once. When onPlaybackStateChanged receives 2, it goes through the owner's callbacks and calls onBuffering with the current adMediaInfo, and that is all. The only way a callback learns that the ad has failed is onPlayerError, which calls onError for the same media info. Between the two there is a gap: a player that sits in the buffering state without raising an error produces one onBuffering and then silence.

That gap matters because a slow connection does not have to become a PlaybackException quickly, or at all. The SDK probably has its own timeout for loading an ad, but I would not lean on it for a stall in the middle of playback, and nothing in this class bounds one. The listener already sees both ends of a stall and already has the route for declaring an ad failed, so it is the natural place for the limit.

I make it opt-in. A second constructor takes the owner and a limit in milliseconds, and the existing one-argument constructor delegates to it with 0, which means no limit. With zero or a negative value nothing is ever scheduled, so the calls that reach the callbacks and the owner are the same as today. Picking a default such as ten seconds would be tempting, but it would start failing ads for every current user on a number I have no basis for.

For the clock I use a Handler on the main looper with a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. The ad view already has a handler, yet borrowing it would tie error reporting to a view and to whatever thread that handler belongs to. The callback list is a plain ArrayList, so the expiry should run on the thread the player callbacks arrive on. That is probably the main thread, but it has to be checked against how the ad player is built before anyone turns the limit on.

The rule for stopping the clock is simple: any call to onPlaybackStateChanged cancels a pending expiry first, and only state 2 then starts a new one. Ready, idle and ended therefore all close the stretch without separate branches. This makes the existing comment about idle and ready states slightly wrong, since they now do that one thing, so its wording has to follow. I start the clock before telling the callbacks about buffering, so that if one of them leads the owner to drop the limit, the cancel is not undone a moment later.

Take a limit of 8000 and a player that enters state 2 and never leaves it. Under the present lines the callbacks get onBuffering and nothing else. Under the new ones they get onBuffering and then, about 8000 milliseconds later, one onError for the current ad. Now take state 2, state 3 after 3000 milliseconds, state 2 again later and state 3 after another 2000. Both versions give two onBuffering calls and no error, because each stretch is timed separately and neither reaches 8000. The limit is deliberately not a running total over the whole ad.

The two other exits need the cancel as well. A player error should drop the clock before it is reported, otherwise the same stall could be announced a second time when the limit runs out. A position discontinuity is treated as the end of playback, so I cancel there before calling onPlaybackEnded; a late error could otherwise land on whatever ad comes next. The cost is that if the player stays in state 2 straight through a discontinuity, with no fresh state change, the remaining wait is not timed. I prefer that to failing the wrong ad.

Expiry and player errors should look identical to the callbacks, so I move the onError loop into one private method that both use. It reads adMediaInfo at the moment of reporting, as the present loop does. The expiry does not stop the player; reacting to onError is left to the receiving side, just as with a player error. If the player raises its own error after the limit has already fired, the callbacks hear onError again, which I accept because suppressing a genuine player error would change existing behaviour.

Teardown is the remaining case. Releasing a player may not deliver a final state change, so a pending expiry could outlive it. That is why the cancel method is public: the owner can call it on release, and calling it with nothing pending is harmless. An owner that adopts the limit should add that call.

Tests should use a controllable main looper. They should pin down one onError exactly when the limit passes, none when state 3, state 4, a discontinuity or an explicit cancel comes first, and a fresh full limit for a second stall. A player error during a stall must give one onError in total, and the one-argument constructor must never produce an error from buffering alone, however far time advances.

@@ -3,7 +3,8 @@
  * changes, using the callback list, current ad media info, video view and first-frame flag held by
  * the AdsLoaderProvider owner. Buffering and errors go out to every registered IMA callback. The
  * ENDED state and any position discontinuity both go to AdsLoaderProvider.onPlaybackEnded. PLAYING
- * is sent to the ad break listeners on the first rendered frame, guarded by the owner's flag.
+ * is sent to the ad break listeners on the first rendered frame, guarded by the owner's flag. An
+ * optional limit on one stretch of buffering reports a stalled ad as an error.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -22,8 +26,26 @@
      */
     public final AdsLoaderProvider owner;
 
+    /** Longest unbroken buffering in milliseconds before the ad fails; 0 or less is no limit. */
+    private final long bufferingLimitMs;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field because cancelling needs the same instance that was posted. */
+    private final Runnable limitExpired = this::onBufferingLimitReached;
+
     public ImaExoPlayerListener(AdsLoaderProvider owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a listener that reports the current ad as failed once a single stretch of buffering
+     * lasts bufferingLimitMs milliseconds. The owner should call cancelBufferingLimit when it
+     * releases the player.
+     */
+    public ImaExoPlayerListener(AdsLoaderProvider owner, long bufferingLimitMs) {
         this.owner = owner;
+        this.bufferingLimitMs = bufferingLimitMs;
     }
 
     @Override
@@ -40,14 +62,20 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         AdsLoaderProvider provider = this.owner;
+        // Any state change closes the stretch of buffering being timed, if there is one.
+        cancelBufferingLimit();
         // Player state 2 is STATE_BUFFERING and 4 is STATE_ENDED; idle and ready states do nothing
-        // here.
+        // more here.
         if (i != 2) {
             if (i == 4) {
                 AdsLoaderProvider.onPlaybackEnded(provider);
                 return;
             }
             return;
+        }
+        // Started before the callbacks run, so a cancel made from inside one of them holds.
+        if (this.bufferingLimitMs > 0) {
+            this.limitHandler.postDelayed(this.limitExpired, this.bufferingLimitMs);
         }
         // Every registered IMA callback hears about buffering for the current ad's media info.
         for (VideoAdPlayer.VideoAdPlayerCallback onBuffering : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) provider.callbacks) {
@@ -58,9 +86,26 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        AdsLoaderProvider provider = this.owner;
+        // The stall, if any, ends in this error and must not be reported again by the limit.
+        cancelBufferingLimit();
         // Every player error is reported to each callback as onError for the current ad; the
         // exception itself is not passed on.
+        reportError();
+    }
+
+    /** Drops a running buffering limit; does nothing when none is running. */
+    public void cancelBufferingLimit() {
+        this.limitHandler.removeCallbacks(this.limitExpired);
+    }
+
+    private void onBufferingLimitReached() {
+        CoreUtils.logDebug("ImaExoPlayer", "ad buffering limit reached");
+        reportError();
+    }
+
+    /** Reports the current ad as failed to every registered IMA callback. */
+    private void reportError() {
+        AdsLoaderProvider provider = this.owner;
         for (VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) provider.callbacks) {
             videoAdPlayerCallback.onError(provider.adMediaInfo);
         }
@@ -70,6 +115,7 @@
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         Intrinsics.checkNotNullParameter(positionInfo, "oldPosition");
         Intrinsics.checkNotNullParameter(positionInfo2, "newPosition");
+        cancelBufferingLimit();
         // Any discontinuity, whatever its reason, is handled the same way as playback reaching
         // STATE_ENDED.
         AdsLoaderProvider.onPlaybackEnded(this.owner);
